The confirmation screen shown after posting can only close the first open posting-flow screen it finds. When more than one of them is open, for example the upload-message screen and the add-comment screen, the other stays behind and the user returns to a half-finished form. Callers that know several posting screens may be stacked need a way to ask this confirmation to close all of them on exit, through an optional boolean "close_all" intent extra. When the extra is absent the screen must behave exactly as it does today, and the back key and the return button must keep closing the same screens.

Today both exits from this activity, onBackPressed and the tv_return click handler, run the same if/else-if chain over the static getInstance() accessors of Act_UploadMessage, Act_AddComment, Act_SelectType, Act_Forum_Create and Act_CommentProduct. Only the first non-null branch runs. The upload-message branch is the one exception, because it also finishes Act_SelectType. The code's own comment states the result: if upload-message and add-comment are both open, add-comment survives. Nothing is broken for the common case of a single posting screen. But there is no way to close the whole set when a caller knows several are stacked.

I want an opt-in behaviour. A boolean intent extra, "close_all", is read in onCreate next to the existing "type" extra. When it is true, every open posting-flow screen is finished. When it is false, which is also the value when the extra is missing, the existing first-match chain runs unchanged. An intent extra fits the file, because the message is already chosen the same way. The extra name is the one thing callers have to spell, so I name it in the task.

The chain currently exists twice, and a comment warns that a change to one must be made to the other. Adding a second mode to both copies would double that risk. So I move the chain into one private method, finishPostingScreens, that both exits call. In onBackPressed, super.onBackPressed() still runs first and finish() still runs after the chain. In tv_return, the chain is followed by finish() as before. The ordering in each exit is therefore unchanged. The warning comment in tv_return becomes false and has to change: the two exits now share the method, so they cannot drift apart. The class header also says the chain "finishes only the first one that is non-null", so it needs a sentence about the new extra.

I could have made close-all the new default, but the first-match behaviour may be what some flows rely on. The comment-product screen is probably meant to stay open while a forum screen is being closed. A test also calls onBackPressed on a dialog built only from a type value. Keeping the default identical means every current caller gets what it gets today.

In close-all mode each accessor is checked on its own and finished if non-null, in the same order as the chain. Act_SelectType gets its own guarded step instead of riding on the upload-message branch, so it is finished once. Unlike the default branch, it is never dereferenced when it is null. In default mode I leave the upload-message branch exactly as it is, including the unguarded Act_SelectType call, because changing it is not part of this option. The static references are probably cleared only when those activities are destroyed. So finishing one does not hide the next from its getInstance() check, and calling finish() on an activity that is already finishing is harmless anyway.

Take upload-message and add-comment both open with select-type underneath. With no extra, or "close_all" false, pressing back finishes Act_UploadMessage and Act_SelectType, leaves Act_AddComment alone, and then finishes the dialog. With "close_all" true, it finishes Act_UploadMessage, Act_AddComment and Act_SelectType, skips the null forum and comment-product accessors, and then finishes the dialog. With only Act_CommentProduct open, both modes finish exactly that one screen.

The typeselect handling and the message text are untouched, as are setFinishOnTouchOutside(false) and the orientation lock. The ButterKnife binding file keeps calling tv_return(View) with the same signature, and the after field is unchanged, so the generated binder still compiles.

A test should pin both modes down. Without the extra, the existing onBackPressed case must still finish only the first match. With "close_all" set to true and two posting screens registered, both onBackPressed and tv_return must leave every registered screen finishing. A third case should use close-all with only Act_UploadMessage present and Act_SelectType null. It confirms the new mode does not throw there.

@@ -3,7 +3,8 @@
  * picked from the integer "type" extra. Both ways out, the back key and the return button, run the
  * same chain before closing this screen. The chain checks the static getInstance() accessors of
  * several posting-flow activities in a fixed order and finishes only the first one that is
- * non-null; the upload-message branch also finishes the select-type screen. Touches outside the
+ * non-null; the upload-message branch also finishes the select-type screen. When the boolean
+ * "close_all" extra is true, every open posting-flow screen is finished instead. Touches outside the
  * window are ignored, so those two paths are the only exits.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Dialog;
@@ -45,6 +46,11 @@
      * including the default 0 when the extra is absent, keeps the layout's own text.
      */
     private int typeselect;
+    /**
+     * Read from the "close_all" extra; when true, every open posting-flow screen is finished
+     * instead of only the first one found. Defaults to false when the extra is absent.
+     */
+    private boolean closeAll;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -56,6 +62,68 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        finishPostingScreens();
+
+        finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Full width with wrapped height, plus centered gravity, is what makes this activity look
+        // like a dialog.
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+        setContentView(R.layout.dialog_ok);
+        ButterKnife.bind(this);
+        // Without this, a tap outside the window would close the screen and skip the finishing
+        // chain.
+        setFinishOnTouchOutside(false);
+        typeselect = getIntent().getIntExtra("type", 0);
+        closeAll = getIntent().getBooleanExtra("close_all", false);
+        if (typeselect == 3) {
+            after.setText(R.string.review_ok);
+        }else if (typeselect == 1) {
+            after.setText(R.string.question_ok);
+        }else if (typeselect == 2) {
+            after.setText(R.string.answer_ok);
+        }
+
+        // Portrait is forced only below API 26 (Android O).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @OnClick(R.id.tv_return)
+    public void tv_return(View view) {
+        // Same chain as onBackPressed, shared through finishPostingScreens so the two exits
+        // always close the same screens.
+        finishPostingScreens();
+
+        finish();
+    }
+
+    private void finishPostingScreens() {
+        if (closeAll) {
+            // Every open posting-flow screen is finished, each checked on its own.
+            if (Act_UploadMessage.getInstance() != null) {
+                Act_UploadMessage.getInstance().finish();
+            }
+            if (Act_AddComment.getInstance() != null) {
+                Act_AddComment.getInstance().finish();
+            }
+            if (Act_SelectType.getInstance() != null) {
+                Act_SelectType.getInstance().finish();
+            }
+            if (Act_Forum_Create.getInstance() != null) {
+                Act_Forum_Create.getInstance().finish();
+            }
+            if (Act_CommentProduct.getInstance() != null) {
+                Act_CommentProduct.getInstance().finish();
+            }
+            return;
+        }
         // Only the first matching branch runs. If both the upload-message and add-comment screens
         // are open, only upload-message and select-type are finished, and add-comment stays.
         if (Act_UploadMessage.getInstance() != null) {
@@ -74,58 +142,5 @@
         else if (Act_CommentProduct.getInstance() != null) {
             Act_CommentProduct.getInstance().finish();
         }
-
-        finish();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Full width with wrapped height, plus centered gravity, is what makes this activity look
-        // like a dialog.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        setContentView(R.layout.dialog_ok);
-        ButterKnife.bind(this);
-        // Without this, a tap outside the window would close the screen and skip the finishing
-        // chain.
-        setFinishOnTouchOutside(false);
-        typeselect = getIntent().getIntExtra("type", 0);
-        if (typeselect == 3) {
-            after.setText(R.string.review_ok);
-        }else if (typeselect == 1) {
-            after.setText(R.string.question_ok);
-        }else if (typeselect == 2) {
-            after.setText(R.string.answer_ok);
-        }
-
-        // Portrait is forced only below API 26 (Android O).
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-    }
-
-    @OnClick(R.id.tv_return)
-    public void tv_return(View view) {
-        // Same chain as onBackPressed; a change to one should be made to the other, or the two
-        // exits will close different screens.
-        if (Act_UploadMessage.getInstance() != null) {
-            Act_UploadMessage.getInstance().finish();
-            Act_SelectType.getInstance().finish();
-        }
-        else if (Act_AddComment.getInstance() != null) {
-            Act_AddComment.getInstance().finish();
-        }
-        else if (Act_SelectType.getInstance() != null) {
-            Act_SelectType.getInstance().finish();
-        }
-        else if (Act_Forum_Create.getInstance() != null) {
-            Act_Forum_Create.getInstance().finish();
-        }
-        else if (Act_CommentProduct.getInstance() != null) {
-            Act_CommentProduct.getInstance().finish();
-        }
-
-        finish();
     }
 }
